To look up a family member you have to type a login name and then reach for the on-screen search button. Pressing the keyboard's search or Enter key does not start the search. That key should run the same check and search as the button.

Today a search starts only through `onClick`. When the view is the search button, `onClick` reads the text, shows the account-empty tip for an empty field, shows the format tip when `isValidatorLoginName` returns true, and otherwise calls `searchUser`. `registerEvent` wires only the back button and the search button. Nothing listens on `etAddUserEdt` for editor actions. So a user who types "alice" and presses the keyboard's action key gets no search at all. They have to dismiss the keyboard or find the button first.

I want the keyboard path to behave exactly like the button, so it should not get its own copy of the checks. The simplest faithful route is for the editor listener to call `onClick(etAddUserSearchBtn)`. That way the empty check, the format check and the request stay in one place. A later change to the validation automatically applies to both entry points. Moving the search branch into a separate helper would work too. It would touch `onClick` far from `registerEvent` for no behavioural gain.

The layout's `imeOptions` for this field are probably unset or not guaranteed. So I set `EditorInfo.IME_ACTION_SEARCH` in code, which makes the keyboard show a search key. Some keyboards and hardware keyboards report Enter as a `KeyEvent` with an unspecified action id instead. I therefore also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching up event then returns false and does not fire a second search or pop a second tip. The listener returns true when it handles the key, so the field does not also insert a newline or move focus. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "alice" typed and a format-valid name, pressing the search key does nothing today. Afterwards it calls `searchUser("alice")` and shows the progress dialog, just as tapping the button does. With an empty field, the key press now shows the account-empty tip and sends no request. A test should check that the action key and the button give identical outcomes, and that one Enter press produces one request.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,6 +112,20 @@
     private void registerEvent() {
         normalBackBtn.setOnClickListener(this);
         etAddUserSearchBtn.setOnClickListener(this);
+        // The keyboard's search/enter key runs the same checks and search as the search button.
+        etAddUserEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddUserEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(etAddUserSearchBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         setNetListener();
     }
 
